The message handling in `ISubscribeImpl` says the same things more than once. `Dispatcher` has two `sinkMessage` methods, one of which only passes its own field to the other. The feature and transaction parameters are unpacked separately for subscribe and unsubscribe, and `Proxy` spells out the hand-over to its sink in both methods. Anyone adjusting how these messages are laid out has to find and match every copy. Please tidy this so each rule is stated once. Adaptors, the subscription manager and the messages themselves must see no difference.

The public `sinkMessage(Message)` on `Dispatcher` does nothing except call a private static method of the same name, handing over `listener`, which is a field of the same object. The static one does the real work: it compares the message's family id with `FAMILY` and then picks the listener method. Its parameter shadows the field, so a reader has to check whether the two can ever differ. They cannot at that call, because the only value passed is the field itself.

The second repetition is in the unpacking. The unsubscribe case casts `getParam1()` to `SubscriptionFeatureId` and `getParam2()` to `TransactionId`, and the subscribe case does precisely the same before taking its `SubscriptionData` from `getParam3()`. Those positions are an agreement with `Proxy`, which builds both messages with the feature first and the transaction second. The agreement is real, but it is written out once per case, and only the subscribe case carries a comment saying the positions must match.

On the sending side, `Proxy.subscribe` and `Proxy.unsubscribe` each fetch the sink and call `sinkMessage` on it. The comment explaining that callers go through the sink rather than reaching the adaptor directly sits in `subscribe` alone, although it is equally true of `unsubscribe`.

I fold the static method into the public one, so the family check and the dispatch sit directly under the method the queue manager calls, using the field. The useful part of the deleted description, that the message decides which method is called, moves to the `@param message` text. For the unpacking I add two small private static accessors, `featureIdOf` and `transactionIdOf`, with one comment tying both positions to `Proxy`. The third parameter stays inline, because only subscribe has it and an accessor with a single user would not remove any repetition.

The obvious alternative is to read the feature and transaction into local variables ahead of the switch. I avoid that because it would run the casts for every message of this family, including one whose id matches neither case. Such a message could then fail with a `ClassCastException` before the switch even looks at its id. With accessors called inside the cases, the casts happen only once the id is known, in the same left-to-right order as today.

In `Proxy` I add a private `sendToSink` that takes a finished `ParamMessage`. I considered letting it take the id and the parameters and build the message too, but subscribe passes three parameters and unsubscribe two. Merging them would mean passing a null third parameter for unsubscribe, and whether `ParamMessage` treats that the same as the shorter constructor would have to be checked. Keeping both constructor calls as they are leaves the message contents out of the question.

Take an unsubscribe for feature F and transaction T. Today `Proxy` sends `ParamMessage(FAMILY, this, ID_UNSUBSCRIBE, F, T)`, the public method calls the static one, and the case calls `listener.unsubscribe(F, T)`. Afterwards the same message goes out through `sendToSink`, and the case calls `listener.unsubscribe(F, T)` with both values coming from the accessors. A subscribe with data D likewise still ends in `listener.subscribe(F, T, D)`. A message whose family id differs still fails the family comparison and touches no listener method.

Nothing outside has to change: the new members are private, the removed method was private, and the signatures that `SubscriptionHandler` implements and `SubscriptionManager` calls stay put. A worthwhile test connects a `Proxy` straight to a `Dispatcher` around a recording listener. It should pin that subscribe delivers the same three objects in order and unsubscribe the same two, that a foreign family reaches no listener method, and that an unknown id with parameters of unrelated types raises no exception. That last case guards against someone later hoisting the casts out of the switch.

@@ -68,6 +68,18 @@
     }
 
 
+    // Every message of this family starts with feature and transaction; these positions must match
+    // the ones used in Proxy.
+    private static SubscriptionFeatureId featureIdOf(ParamMessage message) {
+      return (SubscriptionFeatureId)message.getParam1();
+    }
+
+
+    private static TransactionId transactionIdOf(ParamMessage message) {
+      return (TransactionId)message.getParam2();
+    }
+
+
     /**
      *  This method is required to be called by the queue manager in order to
      *  allow message calls on the specific message.  The way this method is
@@ -75,22 +87,10 @@
      *  the immediate queue manager then it will be in the same thread.  If it
      *  is called by a queue manager that processes messages in another
      *  thread this message may be called from that thread.
-     *@param message The <code>Message</code> to decode and then process
+     *@param message The <code>Message</code> to decode and then process, its
+     *        family and id choose which listener method to call
      */
     public void sinkMessage(Message message) {
-      sinkMessage(listener, message);
-    }
-
-
-    /**
-     *  This method calls the correct method on the listener based on the 
-     *  message ID
-     *@param listener The object that will process the message if it's for
-     *        this interface
-     *@param message The Message, the id and possibly 
-     *        its parameters help to choose which method to call
-     */
-    private static void sinkMessage(ISubscribeImpl listener, Message message) {
       // Messages from other families are ignored, so this Dispatcher can share a queue with other
       // interfaces.
       if (message.getFamily().getID() == ISubscribeImpl.FAMILY.getID()) {
@@ -104,15 +104,12 @@
           case Proxy.ID_UNSUBSCRIBE:
             // Unlike ISubscribe, this unsubscribe carries no notify object, only feature and
             // transaction.
-            listener.unsubscribe((SubscriptionFeatureId)paramMessage.getParam1(),
-                                 (TransactionId)paramMessage.getParam2() );
+            listener.unsubscribe(featureIdOf(paramMessage), transactionIdOf(paramMessage));
             break;
 
           case Proxy.ID_SUBSCRIBE:
-            // Parameter positions must match Proxy.subscribe: feature, transaction, subscription
-            // data.
-            listener.subscribe((SubscriptionFeatureId)paramMessage.getParam1(),
-                               (TransactionId)paramMessage.getParam2(),
+            // Only subscribe has a third parameter, the subscription data.
+            listener.subscribe(featureIdOf(paramMessage), transactionIdOf(paramMessage),
                                (SubscriptionData)paramMessage.getParam3() );
             break;
 
@@ -142,14 +139,19 @@
 
 
     public void subscribe(SubscriptionFeatureId featureID, TransactionId transactionID,SubscriptionData subData) {
-      // Any caller holding this proxy sends to the adaptor through the sink instead of calling it
-      // directly.
-      getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_SUBSCRIBE, featureID, transactionID, subData));
+      sendToSink(new ParamMessage(FAMILY, this, ID_SUBSCRIBE, featureID, transactionID, subData));
     }
 
 
     public void unsubscribe(SubscriptionFeatureId featureID, TransactionId transactionID) {
-      getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UNSUBSCRIBE, featureID, transactionID));
+      sendToSink(new ParamMessage(FAMILY, this, ID_UNSUBSCRIBE, featureID, transactionID));
+    }
+
+
+    // Any caller holding this proxy sends to the adaptor through the sink instead of calling it
+    // directly.
+    private void sendToSink(ParamMessage message) {
+      getSink().sinkMessage(message);
     }
 
   }
